When the screen rotates while the attachment source sheet is open, the parent fragment's onDismissed is called even though the sheet comes back right afterwards. The same can happen when the system destroys the activity in the background. Listeners are told to treat onDismissed as the end of the dialog, so they should get it only when the sheet is really gone, including when the activity finishes for good.

The override of onDismiss calls super and then passes onDismissed to the parent fragment whenever that fragment implements Listener. Its comment says to treat that call as the end-of-dialog signal. This does not hold in one case, because DialogFragment also reaches onDismiss from its own view teardown. When the activity is destroyed for recreation, the dialog window goes away, onDismiss runs, and the parent is told that the sheet has ended. The fragment manager then restores the fragment and the sheet appears again. A parent that drops its pending state in onDismissed does so too early, and it gets a second onDismissed when the user eventually closes the restored sheet.

What separates the two situations is the state of the activity. During a normal dismissal the activity is alive, so isDestroyed is false. During teardown isDestroyed is already true by the time the fragments lose their views, and isFinishing tells whether the activity is going away for good. The sheet is therefore coming back when the activity is destroyed but not finishing. I considered isChangingConfigurations, which covers rotation but misses the case where the system reclaims a background activity and rebuilds it later. I also considered the fragment's isStateSaved, but it is true whenever the activity is stopped, so a parent that closes the sheet from the background would lose a legitimate onDismissed.

Take a rotation with the sheet open: isDestroyed is true and isFinishing is false. Today onDismissed reaches the parent; with the check, onDismiss returns before notifying. Now take a tap outside the sheet: isDestroyed is false, so the check does not apply and onDismissed is delivered as it is today. If the activity finishes while the sheet is open, both values are true and the parent still hears about it, which is right because the sheet will not return.

The call to super.onDismiss stays first, so the base class bookkeeping is unaffected. If the fragment has no activity at that moment, I treat it as an ordinary dismissal and keep today's behaviour, since nothing then indicates a recreation. The Listener signatures do not change, so EditBusinessCardFragment, which implements the interface and shows the dialog through its childFragmentManager, still compiles. It only stops receiving the premature call. Whether it relies on that call for cleanup during rotation still has to be checked, although a fragment would more naturally do that in its own lifecycle callbacks. I also want the rule stated on onDismissed in the interface, because that is where an implementer looks.

A test should host the dialog in a parent fragment that records events. Recreating the activity should record no onDismissed, and dismissing the restored sheet should then record exactly one. Two further cases are worth pinning down: cancelling on a live activity still gives onDismissed, and finishing the activity with the sheet open still gives it too.

@@ -43,7 +43,13 @@
     interface Listener {
         fun onSourceSelected(dialog: DialogFragment, source: SourceType)
         fun onClearRequested(dialog: DialogFragment)
+
+        /**
+         * The dialog is gone for good. Not called when the activity is only being recreated, for
+         * example on rotation, because the dialog is then shown again.
+         */
         fun onDismissed(dialog: DialogFragment)
+
         fun onCancelled(dialog: DialogFragment)
     }
 
@@ -97,10 +103,23 @@
     }
 
     /**
-     * Runs on every dismissal, including after a cancel, so treat it as the end-of-dialog signal.
+     * Runs on every dismissal, including after a cancel. DialogFragment also calls it while its
+     * view is torn down, so a rotation ends up here although the dialog is shown again afterwards.
+     * That call is not passed on, so the listener can treat onDismissed as the end-of-dialog
+     * signal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isActivityBeingRecreated()) return
         (parentFragment as? Listener)?.onDismissed(this)
     }
+
+    /**
+     * A destroyed activity that is not finishing was taken down by the system, either for a
+     * configuration change or to reclaim memory, and its fragments are restored later.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
+    }
 }
